Subclasses of this fragment base have no dependable way to learn when their screen really comes into the user's view or leaves it. Resuming, being hidden or shown, and the pager's visible hint all arrive separately, so each page that loads data lazily or pauses work has to combine them itself. Fragments nested in a hidden parent are easily missed.

Give subclasses one optional notification for becoming visible, which says whether it is the first time for the current view, and one for ceasing to be visible. Existing subclasses and event tracking must behave as before.

The base class already sits on three signals that matter for visibility: onResume, onHiddenChanged and setUserVisibleHint. Each override calls the framework and then reports the event to the auto-track helper, and that is all it does. A subclass that wants to know whether the user can see it gets three partial answers and has to merge them. None of the three is enough alone.

The gap is easiest to see with a pager that creates its neighbour page early. That page gets setUserVisibleHint(false) and may still reach onResume. Under the present lines, a subclass that loads in onResume loads for a page nobody looks at. If it loads in setUserVisibleHint(true) instead, the call can arrive before the fragment has a view, and the delegate may not exist yet. So the missing piece is a single state computed from all the signals, with a callback only when that state changes.

I define visible as four conditions together: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parents are visible too. The class has to learn about pausing for this, so it gains an onPause override. I don't send anything to the auto-track helper from there, because tracking is not what this work is about and the set of reported events should stay as it is.

For the resumed part I keep my own boolean rather than ask the framework in the middle of a callback. It turns true in onResume and false in onPause, so its value at the moment of evaluation doesn't depend on when the library moves its internal state. Hidden state and the hint come from isHidden() and getUserVisibleHint(), which already hold the new values once the super calls have returned.

An alternative would be to let each of the three callbacks fire the hook directly when its own argument looks favourable. That gives duplicates: a resume followed by a hint of true would announce the same appearance twice. Comparing against the last reported state makes repeated signals harmless, and every callback can simply ask for a re-evaluation without knowing which other signals have already arrived.

Take the early page with concrete values. The hint is set to false while the fragment is not resumed, so the computed state is false, equal to the stored false, and nothing fires. onResume sets the resumed flag, the hint is still false, and again nothing fires. When the user swipes over, setUserVisibleHint(true) makes all conditions hold and onUserVisible(true) runs. Swiping away gives onUserInvisible(), and coming back gives onUserVisible(false). Today that same sequence yields only helper reports.

The first-time argument needs a clear meaning. I tie it to the view, not to the fragment object: onViewCreated clears the record before initWidget runs. A fragment on the back stack can lose its view and get a new one while the object survives, and the new widgets are empty, so a page that fills them on first appearance must be told to do so again. The alternative, once per instance, would leave such a page blank. Since the hook can only run after onResume, the view setup in onViewCreated is finished by then.

Nested fragments are the part subclasses most often get wrong. If a parent is hidden, a child may stay resumed with its own hidden flag false and its hint true, so looking only at itself it seems visible. I therefore check upwards through getParentFragment(). When a parent derives from this class, its stored state already covers everything above it and I can stop there. A plain parent is judged by its hidden flag and hint, and the walk continues to its own parent.

Checking upwards is not sufficient, because the child has to be woken when the parent changes. So a change of state also goes down to child fragments and passes through plain ones to reach any presenter beneath them. For example, a visible parent holding a visible child is hidden: the parent's state turns false, the child re-evaluates, finds its parent not visible, and gets onUserInvisible(). Showing the parent again gives the child onUserVisible(false). One limit remains: hiding a plain fragment that has no presenter above it sends no signal from this class, and the child notices only at its own next callback.

The order matters a little. On appearing, the parent's hook runs before its children are told; on disappearing, the children are told first. This mirrors how the framework nests resume and pause, and it lets a child release something the parent provides before the parent lets go of it. During an ordinary resume the children are typically not resumed yet, so the downward pass finds nothing to announce and they report on their own onResume.

Asking for the child fragment manager on a fragment that isn't attached throws, so the downward pass returns at once when isAdded() is false. That covers a hook that removes its own fragment, and a plain child that is not attached yet. A removal in progress also lands there during onPause, which is fine because the children have been paused by then. The early hint case never gets that far, since an unresumed fragment has no state change to pass on.

Compatibility looks good. Both hooks are protected with empty bodies, like afterViewCreated, so no subclass has to implement them. DataBindFragment extends this class and its onViewCreated calls super, so the first-time record is cleared for it as well. Each helper call stays ahead of the new evaluation in its method, so a hook cannot delay or reorder the report for the event that triggered it. The comment in onHiddenChanged describes what these overrides do after the framework call, so it has to mention the visibility step too, and the header should describe the new state.

Tests should pin down the pager sequence above, with exactly one call per change and the right first-time value. They should also cover a fragment resumed while hidden, which must stay silent until it is shown, and a pause while visible, which must give one onUserInvisible(). A view destroyed and recreated on the same instance must report first time again. Finally, a nested pair should be checked by hiding and showing only the parent, once with a direct child and once with a plain fragment in between.

@@ -3,7 +3,9 @@
  * delegate by reflection, and onCreateView has it create and return its root view. onViewCreated
  * then runs initWidget, the afterViewCreated hook and SensorsData tracking, in that order. Several
  * other lifecycle callbacks also forward to the SensorsData auto-track helper. Unlike the activity
- * variant, a failed instantiation is only printed, which leaves delegate null.
+ * variant, a failed instantiation is only printed, which leaves delegate null. Resume, pause,
+ * hidden and visible-hint changes, including those of parent fragments, are also combined into one
+ * visibility state that drives the onUserVisible and onUserInvisible hooks.
  */
 package com.kymjs.frame.presenter;
 
@@ -33,6 +35,13 @@
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment {
     public T delegate;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The visibility last reported through onUserVisible or onUserInvisible.
+    private boolean userVisible;
+    // Whether onUserVisible has already run for the current view.
+    private boolean shownBefore;
+
     protected abstract Class<T> getDelegateClass();
 
     @Override
@@ -79,9 +88,28 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has to be filled again, so its first appearance counts as the first time.
+        shownBefore = false;
         delegate.initWidget();
         afterViewCreated();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, not hidden, its
+     * user-visible hint is set, and the same holds for its parent fragments.
+     *
+     * @param firstTime true if the current view has not been visible before
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, always after onUserVisible.
+     */
+    protected void onUserInvisible() {
+
     }
 
     protected void afterViewCreated() {
@@ -107,9 +135,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each of these overrides runs the framework call first and then reports the same event to
-        // the SensorsData auto-track helper.
+        // This override, onResume and setUserVisibleHint run the framework call first, then report
+        // the same event to the SensorsData auto-track helper, then update the visibility state.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -117,6 +146,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -124,6 +162,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // Parents appear before their children and disappear after them.
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onUserInvisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentPresenter) {
+                // Its state already takes its own parents into account.
+                return ((FragmentPresenter<?>) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment fragment) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentPresenter) {
+                ((FragmentPresenter<?>) child).updateUserVisible();
+            } else {
+                updateChildren(child);
+            }
+        }
     }
 
 }
